The navigation popup holds the destination's name and coordinates, but all a user can do with them is hand them to one of the two map apps. Someone who prefers a different map app, or wants to send the place to a colleague, has no way to get the destination out as text. Please let a long press on either map-app entry copy the destination, name and coordinates together, to the clipboard, confirm it briefly on screen and close the popup. A destination without a name should give just the coordinates. Ordinary taps and the cancel entry must behave as they do now.

The popup receives the destination name, latitude and longitude as strings, and according to the class comment a tap on either app entry passes them to MapUtils. That is the only way out for the data. Only click listeners are registered on the three entries, so a user who wants the place in another app, or in a message, has to retype it from somewhere else. The values are already in the object, so offering them as text is a small step.

A long press suits this popup because it needs no new entry. A fourth row would mean changing the layout resource and finding room and a label for it, which is a larger change than the need justifies. The drawback is that a long press is harder to discover than a visible row. I accept that, since the popup's main purpose remains navigation and copying is a secondary convenience. Another route would be to fire a generic map intent, but that depends on which coordinate system the receiving app expects, and nothing here states which one these strings use. Plain text makes no such promise.

The class already acts as its own click listener and dispatches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and the handler switches on the id. Both app entries lead to the same action, because the destination does not depend on which app was pressed. The cancel entry gets no long-click listener, since copying from a cancel button would be surprising. After copying, the popup dismisses, in keeping with the rule that every entry closes it.

The return value matters. With only a click listener, holding an entry past the long-press timeout and then releasing it still counts as a click on Android, so today a slow press on an app entry starts navigation. The new handler returns true for the two app entries, which consumes the gesture and stops the click from following. Without that, one press would both copy the text and launch a map app. This is the one existing gesture whose result changes: a long hold now copies instead of navigating. A short tap still goes through onClick, whose branches I leave alone.

For the text I put the name first, then a space, then latitude and longitude joined by a comma. Take a destination named "North Field" with latitude "30.25" and longitude "120.16". At present, holding an app entry and letting go ends in the ordinary click, and the clipboard is untouched. With the new handler the clipboard holds "North Field 30.25,120.16", a toast appears and the popup closes. Latitude comes first because that is the order in which the class stores the values, and it is also the order most map search boxes accept.

The name needs some care. The map-selection fragment passes a land name along with two coordinate values, and a plot of land may well have no name yet. Plain concatenation would then put a leading space or the word "null" in front of the coordinates. So when the name is empty or null, only the position is used: the same coordinates with an empty name give "30.25,120.16". I do not validate the coordinates themselves; they are copied exactly as they were handed in, which is also how the class keeps them.

The clipboard service and the toast both come from the context the popup already stores, and that same fragment supplies its activity for it, so nothing new is asked of callers and the constructor keeps its signature. The confirmation text is a literal in Chinese, matching the app's audience. Moving it into string resources would be tidier, but it would reach beyond this class. Newer Android releases show their own clipboard notice as well, so a user there may see two confirmations, which is harmless.

A test should pin down the copied text for a named and for an unnamed destination, and check that a long press on either app entry returns true and closes the popup without starting navigation. It should also confirm that a long hold on the cancel entry still just dismisses and leaves the clipboard alone. The class comment describes what each gesture does, so it has to mention the long press too.

@@ -1,23 +1,27 @@
 /*
  * Offers two map-app navigation choices and a cancel entry in a popup that grows vertically on
  * show and shrinks on dismiss. The constructor stores the destination name and coordinates as
- * strings. A tap on either app entry passes them to MapUtils, and every entry then dismisses the
- * popup.
+ * strings. A tap on either app entry passes them to MapUtils, a long press on either one copies
+ * them to the clipboard as text instead, and every entry then dismisses the popup.
  */
 package com.solviza.pro.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviza.argc.R;
 import com.solviza.util.MapUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class NavigationPop extends BasePopupWindow implements View.OnClickListener {
+public class NavigationPop extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_gaode,tv_baidu,tv_cancle;
     private Context context;
@@ -37,6 +41,9 @@
         tv_gaode.setOnClickListener(this);
         tv_baidu.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // Only the two app entries offer the copy; cancel keeps its single action.
+        tv_gaode.setOnLongClickListener(this);
+        tv_baidu.setOnLongClickListener(this);
     }
 
 
@@ -87,4 +94,36 @@
         }
     }
 
+    /**
+     * 长按复制目的地
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_gaode:
+            case R.id.tv_baidu:
+                copyDestination();
+                dismiss();
+                // Consumed, so that releasing the press does not start the navigation as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyDestination() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", getDestinationText()));
+        Toast.makeText(context, "目的地已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // "name lat,lon", or only "lat,lon" when the destination has no name.
+    private String getDestinationText() {
+        String position = lat + "," + lon;
+        if (TextUtils.isEmpty(address)) {
+            return position;
+        }
+        return address + " " + position;
+    }
+
 }
